In the review list, each comment row shows one star per rating point, and the stars above the rating are removed from the layout entirely. So a two-star row has a much shorter star strip than a five-star row, and anything laid out after the stars shifts from row to row. Screens that want a tidy column need an opt-in way to keep the space of the missing stars while still showing only the earned ones. Existing screens that build the adapter today must look exactly as they do now.

Today getView binds the star icons with a switch on comment.getRating(). Cases 1 to 5 set that many leading stars to View.VISIBLE and the rest to View.GONE. The default case sets all five to GONE, which covers 0, 6 and any other value. GONE removes a view from layout, so a row rated 2 gives its star strip only two icons' worth of width, while a row rated 5 gives it five. Whatever the cell layout places after or beside the stars probably moves with that width. That is the gap: the adapter offers only one way to hide a star.

What is wanted is an option, off by default, that hides unearned stars with View.INVISIBLE instead. INVISIBLE keeps the view's measured size but draws nothing, so every row reserves room for five stars and the visible ones sit in the same place. The count of shown stars does not change. Only the way the rest are hidden changes.

The adapter already carries one behaviour flag, forcedToShowThree, passed through the constructor and stored in a field. The natural fit is a second boolean field, keepStarSpace, that defaults to false and can be set through a new four-argument constructor. Fragment_CommentDetail builds the adapter with the three-argument constructor and false, so that constructor has to stay. I make it delegate to the new one with keepStarSpace false, which leaves that screen exactly as it is. I also add a small setter, setKeepStarSpace, that stores the value and calls notifyDataSetChanged(). That method comes from BaseAdapter, so a screen can switch the mode after the adapter is attached and the visible rows are rebound.

In getView I compute the hiding mode once per bind, before the switch: int hidden = keepStarSpace ? View.INVISIBLE : View.GONE. Every View.GONE inside the switch becomes hidden. I considered folding the switch into a loop over an array of the five holder stars, since the cases are very repetitive. That would be a wider rewrite than this option needs, though, and the switch already spells out the mapping in a form that is easy to check case by case. Keeping the switch and swapping only the hide value touches the fewest lines and leaves the VISIBLE lines alone. The default case keeps its meaning, "show none", and only the way of hiding follows the flag.

This also keeps the recycling rule that the existing comment explains. Every case still sets all five views, so a row that was bound with rating 5 and then reused for rating 1 cannot keep stars 2 to 5 showing. It also holds across a mode change: after setKeepStarSpace flips the flag and the rows rebind, each star gets an explicit VISIBLE, GONE or INVISIBLE, so no earlier mode is left behind on a recycled view.

Two examples. With the flag false, a comment rated 3 gives star1 to star3 VISIBLE and star4 and star5 GONE, the same as today. With the flag true, the same comment gives star1 to star3 VISIBLE and star4 and star5 INVISIBLE, so the strip is as wide as in a five-star row. A comment rated 0 falls into default. With the flag false all five stars are GONE, as now. With the flag true all five are INVISIBLE, so an unrated row still keeps an empty five-star slot. I think that is the right reading of the option, because the point is a steady layout whatever the rating.

Edge cases: a rating above 5 or below 1 behaves like 0 in both modes, as the default case already implies. The flag does not touch getCount, getItem or getItemId. forcedToShowThree keeps its meaning, and a list with fewer than three entries still fails in getItem when that flag is set, just as before. The profile image loading and the subject and name text are not involved.

Several comments have to follow the code. The comment above the switch says the rest are hidden with GONE, and it now has to say GONE or INVISIBLE depending on the flag. The class header says "The constructor flag fixes the row count", which becomes ambiguous with two flags, so it should name the first flag and describe the second. The new field and setter each get a short doc comment in the style of the forcedToShowThree field.

A test should pin down, for each rating from 0 to 6 and for both flag values, the visibility of all five star views after getView. Stars up to the rating are VISIBLE. The rest, and all five for out-of-range ratings, are GONE with the flag off and INVISIBLE with it on. It should also check recycling: bind a convertView with rating 5, rebind it with rating 2, and confirm stars 3 to 5 are hidden with the current mode. Another case should call setKeepStarSpace(true) between two binds of the same view and confirm the hidden stars switch from GONE to INVISIBLE. Finally, a check that the three-argument constructor still gives GONE keeps the current screen safe.

@@ -2,8 +2,9 @@
  * Renders review comments as list rows, each with a profile picture over a default background, the
  * subject, the reviewer name after a dash, and star icons for the rating. getView inflates a row
  * or reuses a recycled one. It keeps the row's child views in a CommentViewHolder stored as the
- * view tag, so later binds skip the findViewById lookups. The constructor flag fixes the row count
- * at three instead of the list size.
+ * view tag, so later binds skip the findViewById lookups. The first constructor flag fixes the row
+ * count at three instead of the list size. An optional second flag hides unearned stars with
+ * INVISIBLE instead of GONE, so every row keeps the width of five stars.
  */
 package com.oblenor.android.lorrevo.adapter;
 
@@ -32,11 +33,22 @@
 	 * hold at least three comments, since getItem indexes it directly.
 	 */
 	private boolean forcedToShowThree = false;
+	/**
+	 * When true, stars beyond the rating are made INVISIBLE rather than GONE, so they still take
+	 * their place and the star row has the same width in every row. When false they are GONE.
+	 */
+	private boolean keepStarSpace = false;
 	
 	public Adapter_CommentCells(Context c, ArrayList<Comment_D> commentList, boolean forcedToShowThree) {
+		this(c, commentList, forcedToShowThree, false);
+	}
+	
+	public Adapter_CommentCells(Context c, ArrayList<Comment_D> commentList, boolean forcedToShowThree,
+			boolean keepStarSpace) {
 		this.context = c;
 		this.commentList = commentList;
 		this.forcedToShowThree = forcedToShowThree;
+		this.keepStarSpace = keepStarSpace;
 	}
 	
 	@Override
@@ -58,6 +70,15 @@
 		// The comment id string is parsed as a long; a non-numeric id throws
 		// NumberFormatException.
 		return Long.parseLong(commentList.get(position).getCid());
+	}
+
+	/**
+	 * Switches between hiding unearned stars with GONE and keeping their space with INVISIBLE,
+	 * then rebinds the rows.
+	 */
+	public void setKeepStarSpace(boolean keepStarSpace) {
+		this.keepStarSpace = keepStarSpace;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -100,33 +121,35 @@
 		// A dash and a space are put before the reviewer name.
 		holder.name.setText("- "+comment.getName());
 
-		// A rating from 1 to 5 shows that many leading stars and hides the rest with GONE. Each
-		// case sets all five views because a recycled row may still show another rating. For
-		// example, rating 3 shows star1 to star3 and hides star4 and star5. Any other value, such
-		// as 0 or 6, hides all five.
+		// A rating from 1 to 5 shows that many leading stars and hides the rest, with GONE, or
+		// with INVISIBLE when keepStarSpace is set so the row keeps the width of five stars. Each
+		// case sets all five views because a recycled row may still show another rating or mode.
+		// For example, rating 3 shows star1 to star3 and hides star4 and star5. Any other value,
+		// such as 0 or 6, hides all five.
+		int hidden = keepStarSpace ? View.INVISIBLE : View.GONE;
 		switch (comment.getRating()) {
         case 1: {
             holder.star1.setVisibility(View.VISIBLE);
-            holder.star2.setVisibility(View.GONE);
-            holder.star3.setVisibility(View.GONE);
-            holder.star4.setVisibility(View.GONE);
-            holder.star5.setVisibility(View.GONE);
+            holder.star2.setVisibility(hidden);
+            holder.star3.setVisibility(hidden);
+            holder.star4.setVisibility(hidden);
+            holder.star5.setVisibility(hidden);
             break;
         }
         case 2: {
             holder.star1.setVisibility(View.VISIBLE);
             holder.star2.setVisibility(View.VISIBLE);
-            holder.star3.setVisibility(View.GONE);
-            holder.star4.setVisibility(View.GONE);
-            holder.star5.setVisibility(View.GONE);
+            holder.star3.setVisibility(hidden);
+            holder.star4.setVisibility(hidden);
+            holder.star5.setVisibility(hidden);
             break;
         }
         case 3: {
             holder.star1.setVisibility(View.VISIBLE);
             holder.star2.setVisibility(View.VISIBLE);
             holder.star3.setVisibility(View.VISIBLE);
-            holder.star4.setVisibility(View.GONE);
-            holder.star5.setVisibility(View.GONE);
+            holder.star4.setVisibility(hidden);
+            holder.star5.setVisibility(hidden);
             break;
         }
         case 4: {
@@ -134,7 +157,7 @@
             holder.star2.setVisibility(View.VISIBLE);
             holder.star3.setVisibility(View.VISIBLE);
             holder.star4.setVisibility(View.VISIBLE);
-            holder.star5.setVisibility(View.GONE);
+            holder.star5.setVisibility(hidden);
             break;
         }
         case 5: {
@@ -146,11 +169,11 @@
             break;
         }
         default: {
-            holder.star1.setVisibility(View.GONE);
-            holder.star2.setVisibility(View.GONE);
-            holder.star3.setVisibility(View.GONE);
-            holder.star4.setVisibility(View.GONE);
-            holder.star5.setVisibility(View.GONE);
+            holder.star1.setVisibility(hidden);
+            holder.star2.setVisibility(hidden);
+            holder.star3.setVisibility(hidden);
+            holder.star4.setVisibility(hidden);
+            holder.star5.setVisibility(hidden);
             break;
         }
     }
